The troll's passive Maul is gated on PassiveCooldown being at or below 0, but nothing on the hit path ever restarts that cooldown. So once it is clear, every single hit applies Maul again. With a fast weapon the effect is refreshed continuously instead of acting as a periodic passive. A successful Maul should start the passive cooldown, so that it cannot land again until the countdown has run out. The armed stun hit should behave exactly as it does today. The header and inline comments should describe the new behaviour.

The hurt handler passes the target, its coordinates and the attacker from the damage source into execute. There are two independent branches, and both are gated on RaceTeamEnemyReturnProcedure and IsRace being 15. The first applies Maul for 100 ticks when RaceAbilityToggle is 0 and PassiveCooldown is at or below 0. The second runs when the toggle is 1. It stuns the target, puts a player target's offhand shield on cooldown, plays particles and the anvil sound, and writes the toggle back to 0 through the capability, then syncs. The header says it plainly: nothing here restarts the passive cooldown.

That is the gap. The PassiveCooldown check in the Maul branch reads a value that this procedure never sets. Some ticking code elsewhere probably counts PassiveCooldown down, and other troll code may set it. On this hit path, though, once the value is at or below 0 it stays there. Every qualifying hit then re-applies Maul, and each application just resets the 100-tick effect. The gate does nothing useful here. The natural meaning of a passive with a cooldown is that landing it starts the cooldown.

The change writes PassiveCooldown when Maul is actually applied. I copy the pattern already used for the toggle reset: a local _setval, then getCapability(...).ifPresent, assigning the field and calling syncPlayerVariables(sourceentity). That keeps the style of the file and keeps the synced state consistent with what the client sees. The value goes in a private static final MAUL_COOLDOWN near the top of the class. The number then lives in one place instead of being buried in the branch. I pick 100, the same length as the Maul effect. The value is in whatever unit the countdown elsewhere uses, probably ticks, and that still has to be checked against the code that decrements it.

The write sits inside the same guard that applies the effect, which means the target must be a LivingEntity and its level must not be client side. The condition line gains braces so that the effect call and the cooldown write form one body. The other option is to write the cooldown right after the whole condition, but then a non-living target, or a call on the client side, would burn the cooldown without any Maul being applied. Tying the two together means the cooldown only starts when the effect really lands.

I leave the stun branch alone on purpose. It does not read PassiveCooldown, and the task does not ask it to write it. The branches are exclusive through RaceAbilityToggle anyway, because a hit has the toggle at 0 or at 1, never both. The stun branch also resets the toggle only at its end, after the Maul branch has already been evaluated. So an armed hit cannot fall through into Maul on the same call. An armed stun therefore still works regardless of the cooldown, and it does not touch the cooldown either. I extend the comment above that branch to say so.

Three comments become wrong, and I fix them. The header's closing sentence must now say that Maul restarts the passive cooldown and the stun does not. The comment above the Maul call must mention the cooldown write. The toggle reset comment says the next hit "can only take the Maul branch", and that branch is now also subject to the cooldown, so I qualify that sentence.

There are a few edge cases. An attacker without the capability is read through a fresh PlayerVariables. If its defaults happened to pass, ifPresent would write nothing, and such an attacker would keep mauling on every hit, which is the same as the toggle reset silently doing nothing today. Because troll code shares the PassiveCooldown field, any other troll passive that reads it will now also be held back after a Maul. That is probably intended, but the other readers of the field still need checking. An ally hit, where RaceTeamEnemyReturnProcedure returns false, touches nothing, as before.

Take an example with toggle 0 and PassiveCooldown 0, where a troll hits a zombie twice in quick succession. Under the present lines both hits apply Maul and PassiveCooldown stays 0. Under the new lines the first hit applies Maul and sets PassiveCooldown to 100. On the second hit the check 100 <= 0 fails, so no Maul is applied and the existing effect runs out on its own. In a second example the toggle is 1 and PassiveCooldown is 100. Today the target is stunned and the toggle goes to 0. After the change exactly the same happens, and PassiveCooldown is still 100.

A test should pin down four things. A first qualifying hit applies Maul and leaves PassiveCooldown at MAUL_COOLDOWN. An immediate second hit applies no Maul. Once the cooldown is set back to 0, Maul applies again. An armed hit stuns with the cooldown either above or at 0, resets the toggle, and leaves PassiveCooldown unchanged.

@@ -3,7 +3,9 @@
  * attacker's IsRace is 15, one of two on-hit effects is applied, chosen by RaceAbilityToggle. With
  * the toggle at 0 and PassiveCooldown at or below 0, the target gets Maul. With the toggle at 1,
  * the target gets Stunned, a player target's shield item is handled, particles and an anvil sound
- * play, and the toggle is reset to 0. Nothing here restarts the passive cooldown.
+ * play, and the toggle is reset to 0. Landing Maul restarts PassiveCooldown at MAUL_COOLDOWN, so
+ * the passive cannot land again until that countdown is back at or below 0; the Stunned branch
+ * neither reads nor writes PassiveCooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,6 +33,12 @@
 @Mod.EventBusSubscriber
 public class TrollApplyMaulProcedure {
 	/**
+	 * Value written to the attacker's PassiveCooldown each time Maul is applied, counted down by
+	 * whatever already reduces PassiveCooldown.
+	 */
+	private static final double MAUL_COOLDOWN = 100;
+
+	/**
 	 * A hit on a living entity: entity is the one hit, sourceentity the attacker.
 	 */
 	@SubscribeEvent
@@ -50,11 +58,23 @@
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 15
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 0
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveCooldown <= 0) {
-				// Maul lasts 100 ticks at amplifier 0, with ambient and visible both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Maul lasts 100 ticks at amplifier 0, with ambient and visible both false. Only when
+				// it is actually applied does PassiveCooldown restart at MAUL_COOLDOWN, so a hit that
+				// applies nothing leaves the cooldown as it was.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.MAUL.get(), 100, 0, false, false));
+					{
+						double _setval = MAUL_COOLDOWN;
+						// With no capability nothing is written, the same as the toggle reset below.
+						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PassiveCooldown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
 			}
-			// This is a separate if, not an else, and it does not look at PassiveCooldown.
+			// This is a separate if, not an else, and it does not look at PassiveCooldown, nor does
+			// it restart it, so an armed stun works whatever the Maul cooldown stands at.
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 15
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).RaceAbilityToggle == 1) {
 				// Only a Player target whose m_21206_ stack holds a ShieldItem gets that item
@@ -77,7 +97,8 @@
 				{
 					double _setval = 0;
 					// Writing 0 back and syncing makes the armed state single-use, so the next hit
-					// can only take the Maul branch; with no capability nothing is reset.
+					// can only take the Maul branch, and only once PassiveCooldown is at or below 0;
+					// with no capability nothing is reset.
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RaceAbilityToggle = _setval;
 						capability.syncPlayerVariables(sourceentity);
